The mine tab requests the user's room card on every resume, even while the fragment is hidden and nobody can see the card. Resuming a hidden tab should not cost a network request. The card should load when the tab is next shown, and resuming a visible tab should still refresh it.

onResume calls loadRoomOwnerInfo without any condition. A fragment that has been hidden through its fragment manager still follows the activity lifecycle, so onResume also runs for it each time the user returns to the screen. The class comment says the card is loaded from HomeRoomsApi on every resume and again whenever the fragment is shown while resumed. A card fetched during a hidden resume is therefore fetched a second time before the user looks at it, and the first request is wasted.

I make the call in onResume depend on isHidden. The fragment already tracks that state, so no extra field is needed. A minimum interval between loads would also reduce requests, but it could leave a visible card stale after a resume, which is worse than the present behaviour. I leave releaseTracking unconditional, because it is a separate concern and I have no reason to change when it runs.

Take a fragment that is hidden when the activity resumes and is shown afterwards. Today that gives one request at the resume and another at the show. With the condition, isHidden is true at the resume, so no request goes out there, and only the show sends one. For a visible fragment isHidden is false, and a resume sends one request both today and afterwards. If the fragment is shown while the activity is paused, isHidden is already false when onResume runs, so the card loads then. The one visible cost is that a fragment which starts hidden has no card content fetched in advance when it is first shown.

TabPagerAdapter obtains this fragment through RoomMineFragment.create(), and a pager probably does not hide its pages this way, so loading there should stay as it is. The class comment has to change too, since "every resume" would no longer be true. A test should pin down three cases: no request on a hidden resume, one request on a later show, and one request on a visible resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own room card above a pager with two fixed tabs, following and recent, each a
- * RoomMineSubFragment. The card is loaded from HomeRoomsApi on every resume and whenever the
- * fragment is shown again while resumed. Pull-to-refresh reloads the friend suggestions, the first
- * page of each tab and the room card together. View reports are tagged "RoomMineFragment", so
- * pausing or hiding the fragment clears them through ReportHelper.
+ * RoomMineSubFragment. The card is loaded from HomeRoomsApi on every resume while the fragment is
+ * not hidden, and whenever the fragment is shown again while resumed. A resume while hidden sends
+ * no card request. Pull-to-refresh reloads the friend suggestions, the first page of each tab and
+ * the room card together. View reports are tagged "RoomMineFragment", so pausing or hiding the
+ * fragment clears them through ReportHelper.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance.fup
 
@@ -76,7 +77,11 @@
 
     override fun onResume() {
         super.onResume()
-        loadRoomOwnerInfo()
+        // A hidden fragment is resumed along with its activity, but nobody sees its card.
+        // The card is loaded once the fragment is shown again, so a request here would be wasted.
+        if (!isHidden) {
+            loadRoomOwnerInfo()
+        }
         binding?.roomAddFriendsView?.releaseTracking()
     }
 
